The wrapped web view says it supports zoom, but users still cannot pinch to zoom a page. Zoom support on its own does not turn on pinch gestures, and the wrapper has no way to do that. Screens that want zoom have to reach into the inner web view and configure it themselves. Add a simple option on the wrapper to turn pinch zoom on or off for the page, and a way to read its current state. When zoom is on, no platform zoom buttons should appear over the page. Pages that never use the option should behave exactly as they do today.

Right now `init` calls `settings.setSupportZoom(true)` together with wide viewport and overview mode. On its own, that setting does not let a user pinch-zoom. The platform's gesture zoom only works when built-in zoom controls are also enabled on the `WebSettings`. That flag is false by default, and nothing in this class sets it. So the page is laid out wide and scaled down to fit, which is exactly when a user would want to zoom in on small text, but pinching does nothing.

This wrapper exists to hide the inner `NativeBridgeWebView` behind a few forwarded calls: `loadUrl`, `send`, `setWebChromeClient`. Zoom is the one setting it turns half on. Anything else has to go through `getWebView().getSettings()`. I know the base web activity registers an `enableZoomJsBridge` handler on the inner view. Screens clearly need to switch zoom at run time, and that logic probably reaches into the settings directly. Putting the switch on the wrapper gives every host screen the same meaning of "zoom on".

I want a public `setZoomEnabled(boolean)` and a matching `isZoomEnabled()`. The setter sets `setSupportZoom(enabled)` and `setBuiltInZoomControls(enabled)`. It always calls `setDisplayZoomControls(false)`, because the platform's floating plus and minus buttons would sit over the page next to the progress bar. Gestures are all that is wanted. The getter reads the state back from the settings object and does not keep its own boolean field. That way it stays right even if some caller still changes the inner settings directly through `getWebView()`.

I considered just adding `setBuiltInZoomControls(true)` in `init`. That would change the default for every screen that embeds this view, including pages that rely on a fixed layout and would now zoom under the user's fingers. The task asks that untouched pages behave as today. So `init` keeps its current calls. I only add a comment there saying that zoom support alone does not enable pinching and pointing to the new option.

There is also the question of what "off" means. Today's default is supportZoom true with built-in controls false. Should `setZoomEnabled(false)` return to exactly that, or clear both flags? I choose to clear both. With supportZoom left true, double-tap zooming on a wide-viewport page may still change the scale. A caller who explicitly says "no zoom" would not expect that. This means `setZoomEnabled(false)` is slightly stricter than the untouched default. That is fine, because nobody calls it today, and the default itself stays as is.

Some examples with their values. A freshly built wrapper has `supportZoom()` true and `getBuiltInZoomControls()` false. `isZoomEnabled()` then returns false, which matches the fact that pinching does nothing. After `setZoomEnabled(true)`, the settings read supportZoom true, built-in controls true and display controls false. `isZoomEnabled()` returns true, and a pinch scales the page with no buttons drawn. After a later `setZoomEnabled(false)`, supportZoom and built-in controls are both false and `isZoomEnabled()` returns false again.

Edge cases. Turning zoom off does not reset a scale the user has already reached. The settings only control whether further zooming is allowed, and I do not want to guess a "fit" scale by calling zoom-out in a loop. The doc comment says this plainly. Calling the setter before the first `loadUrl` works too, since it only touches the settings object that `init` already obtained from the same `mWebView`. The constructors all run `init`, so `mWebView` is always set when these methods are reached. No extra check is needed beyond what the existing forwarding methods already assume.

The JavaScript hook in `loadUrl`, the cookie setup, the mixed-content mode and the progress bar are untouched. Everything that callers do through `getWebView()`, `getProgressBar()`, `loadUrl` and `setWebChromeClient` still compiles and behaves the same. No new imports are needed, because `WebSettings` is already imported for `init`. The class comment lists what the wrapper forwards, so I extend it to mention the zoom switch and keep it accurate.

For a test, an instrumented check on a wrapper created from a context would pin down three things. `isZoomEnabled()` is false right after construction, and `supportZoom()` on the inner settings is still true, so the default is preserved. After `setZoomEnabled(true)`, both the zoom flags read true and `getDisplayZoomControls()` reads false. After `setZoomEnabled(false)`, both zoom flags read false. It is also worth asserting that toggling twice leaves the state matching the last call, since the getter derives everything from the settings.

Later, the existing zoom bridge handler in the base activity could be moved onto this method so the meaning of "zoom on" lives in one place. That belongs to the activity, though, not to this class. The wrapper's job here is just to offer a correct, single switch.

@@ -3,7 +3,7 @@
  * added after it, so the bar draws over the page. Each constructor runs init once, which sets up
  * cookies and page-fitting settings before adding both children. Loading, sending and client setup
  * are forwarded to the inner web view, which getWebView also exposes for anything not wrapped
- * here.
+ * here. Pinch zoom on the page stays off until setZoomEnabled turns it on.
  */
 package cn.ellazo.torrenix.cstore.view.widget.jswebview;
 
@@ -55,6 +55,8 @@
         // Compatibility mode lets a secure page load some insecure sub-resources, as the platform
         // decides.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // Zoom support alone does not let the user pinch to zoom; built-in zoom controls stay
+        // off here so existing pages keep their behaviour. setZoomEnabled turns gestures on.
         settings.setSupportZoom(true);
         // Together with overview mode, the page is laid out at the width its viewport meta tag
         // asks for and then zoomed out to fit the view.
@@ -79,6 +81,28 @@
         return mWebView;
     }
 
+    /**
+     * Turns pinch zoom on the page on or off. When enabled, the platform's on-screen zoom
+     * buttons stay hidden so only gestures change the scale. When disabled, the user can no
+     * longer zoom the page, including by double tap; a scale the user already reached is not
+     * reset.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        WebSettings settings = mWebView.getSettings();
+        settings.setSupportZoom(enabled);
+        settings.setBuiltInZoomControls(enabled);
+        settings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Returns whether pinch zoom is currently turned on for the page, as read from the inner
+     * web view's settings.
+     */
+    public boolean isZoomEnabled() {
+        WebSettings settings = mWebView.getSettings();
+        return settings.supportZoom() && settings.getBuiltInZoomControls();
+    }
+
 
     public void loadUrl(String url) {
         // The URL is passed to the analytics SDK hook before the web view itself loads it.
